The handling-record list copes badly with incomplete or broken data from the host activity. A response without a data object or chuzhi array, malformed JSON, or a single null or odd entry in chuzhi makes parsing give up. The list then keeps whatever it showed before, or an undecided empty view, and every valid entry is lost. A null or blank string probably crashes outright, and a record without a purpose shows "目的：null". Bad input should produce the valid rows or a clear empty state, never stale or broken output.

Right now initData gets the JSON string from the hosting StudyRecordActivity, clears mRecordModelList and runs everything else in one try block. It builds a JSONObject, reaches data.chuzhi with getJSONObject and getJSONArray, converts each entry, and only then calls mAdapter.replaceData and mEmptyView.triggerOkOrEmpty. The catch for JSONException only prints the stack trace. Any parsing failure therefore skips both UI updates. The comment above the parsing says so: the adapter and the empty view are left as they were.

That causes several problems. On a first load the adapter is empty and the empty view never gets a verdict, so the screen stays in whatever state EmptyView starts in. On a reload the adapter still holds the previous rows even though mRecordModelList has been cleared. The user then sees old records that no longer match the current response. The failure is also all-or-nothing. One null element in chuzhi makes array.getJSONObject(i) throw, and the good entries before and after it are thrown away with it.

Take {"data":{"chuzhi":[{…},null,{…}]}} as an example. Today the first model is added, index 1 throws, the catch prints, and nothing reaches the adapter. The list shows zero rows or stale rows. With the new handling, the null entry is skipped, two models are collected, the adapter shows two rows and triggerOkOrEmpty gets true. A second example is {"data":{}}. Today getJSONArray("chuzhi") throws and the UI is untouched. With the new handling it counts as no records: replaceData gets an empty list and triggerOkOrEmpty gets false, so the empty state shows.

A null or blank string from renderResult is a separate case. new JSONObject(null) probably throws a NullPointerException rather than a JSONException, so the existing catch does not cover it and the fragment would crash. An empty string does throw JSONException and falls into the same silent path as the other failures. I check for null or blank text before parsing and go straight to showing the empty state.

To make the UI end up consistent on every path, I move the two UI calls into a small private method and call it once at the end of initData. I also call it from the early return for blank input. The catch still prints the stack trace, as the file already does, but control now falls through to that method. Malformed JSON then produces an empty list and a false trigger instead of leaving things as they were. The method only wraps the calls that exist today, so the adapter and empty view are driven exactly as before whenever parsing succeeds.

For the lookups I use optJSONObject("data") and optJSONArray("chuzhi") instead of the throwing getters. A missing key, or one holding a value of another type, then simply means no records. I think that is the right reading of the data: a study record with no handling entries is a normal empty case, not an error. new JSONObject(json) stays inside the try, so the catch still has something that throws JSONException and still compiles.

Per-entry conversion goes into its own private method that takes the array and an index. It skips the entry when array.isNull(index) is true. Otherwise it wraps getJSONObject and DealRecordModel.convert in a local try that catches JSONException. A string or number where an object belongs is then dropped on its own. If convert itself throws JSONException, that is caught too, since it already runs inside a try with that catch today and probably declares it. I also skip a null result from convert, so the adapter never receives a null item that its convert callback would dereference.

I considered moving the whole loop into the catch and keeping partial results. A per-entry try is clearer, though, and it does not depend on where in the array the bad entry sits. I also considered checking that mContext is a StudyRecordActivity before the cast. The existing comment says plainly that this fragment is only meant for that host, and that host is where it is created, so I leave the cast alone. This change is about the data, not the host.

The adapter's row binding has one more invalid-input case. It builds "目的：" + item.purpose, and Java string concatenation turns a null purpose into the literal "null". I print an empty string after the prefix instead. The pname and name fields go straight to setText, where a null CharSequence shows as empty, so they need no change. Rows with a purpose present look exactly as they do now.

Comments need updating too. The class header says the empty view switches according to the row count, which stays true, but it should also say that missing, blank or malformed input ends in the empty state. The comment inside initData that describes the adapter being left alone on a missing key becomes false and has to say that such input counts as zero records. Its two-object example still holds and I keep it. Nothing visible to callers changes: newInstance, the bound view fields and the layout id stay as they are, so the activity that adds this fragment and the generated view binding are unaffected.

A test should cover these cases with a stubbed renderResult. A null string and an empty string should each give an empty adapter and triggerOkOrEmpty(false) without throwing. Unparsable text like "{" should give the same result. A missing data object, and a data object without chuzhi, should each give zero rows. An array mixing two valid objects with a null and a number should give exactly two rows and true. A reload after a successful load with malformed input should no longer leave the earlier rows visible. A model with a null purpose should render as "目的：" followed by nothing.

@@ -3,7 +3,8 @@
  * a JSON string, and its data.chuzhi array is parsed into DealRecordModel rows for a single-layout
  * adapter. initWidget builds the list and the adapter, and initData fills them, so it must run
  * afterwards. The empty view switches between the list and an empty state according to the row
- * count.
+ * count. Missing, blank or malformed input ends in the empty state rather than leaving earlier rows
+ * on screen, and single chuzhi entries that are null or cannot be converted are skipped.
  */
 package com.telvoto.ThinkingTrain.ui.fragments.training;
 
@@ -61,9 +62,10 @@
             @Override
             protected void convert(BaseViewHolder helper, DealRecordModel item) {
                 // Each row shows the pname, the name, and the purpose after a fixed "目的：" prefix.
+                // A missing purpose leaves the prefix on its own instead of printing "null".
                 helper.setText(R.id.item_tv_type, item.pname);
                 helper.setText(R.id.item_tv_name, item.name);
-                helper.setText(R.id.item_tv_desc, "目的：" + item.purpose);
+                helper.setText(R.id.item_tv_desc, "目的：" + (item.purpose == null ? "" : item.purpose));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -77,25 +79,57 @@
 
         mRecordModelList.clear();
 
+        if (json == null || json.trim().isEmpty()) {
+            // Nothing to parse: show the empty state instead of keeping rows from an earlier load.
+            showRecords();
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing data object or chuzhi array throws JSONException, and the adapter and
-            // empty view are then left as they were. For an array of two objects, the loop builds
-            // two models, the adapter shows two rows, and triggerOkOrEmpty gets true. An empty
-            // array gives false.
-            JSONArray array = jsonObject.getJSONObject("data").getJSONArray("chuzhi");
-            for (int i = 0; i < array.length(); i++) {
-                DealRecordModel model = DealRecordModel.convert(array.getJSONObject(i));
+            // A missing data object or chuzhi array, or one of another type, counts as no records.
+            // For an array of two objects, the loop builds two models, the adapter shows two rows,
+            // and triggerOkOrEmpty gets true. An empty array gives false.
+            JSONObject data = jsonObject.optJSONObject("data");
+            JSONArray array = data == null ? null : data.optJSONArray("chuzhi");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    addRecord(array, i);
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed JSON: nothing was parsed, so the empty state is shown below.
+            e.printStackTrace();
+        }
+
+        showRecords();
+    }
+
+    /**
+     * Converts the chuzhi entry at index into a row. Entries that are null, are not objects or
+     * cannot be converted are skipped, so one bad entry does not hide the others.
+     */
+    private void addRecord(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return;
+        }
+        try {
+            DealRecordModel model = DealRecordModel.convert(array.getJSONObject(index));
+            if (model != null) {
                 mRecordModelList.add(model);
             }
-
-            mAdapter.replaceData(mRecordModelList);
-            mEmptyView.triggerOkOrEmpty(mAdapter.getItemCount() > 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Hands the parsed rows to the adapter and switches the empty view, so every path through
+     * initData, including invalid input, leaves the list and the empty view in step.
+     */
+    private void showRecords() {
+        mAdapter.replaceData(mRecordModelList);
+        mEmptyView.triggerOkOrEmpty(mAdapter.getItemCount() > 0);
     }
 
 
